The plugin market dialog always lists plugins in whatever order the market service returns them. With more than a handful of plugins for an application, the user has to scan the whole table or guess a search key to find one. Clicking a column header should sort the list by that column. Clicking the same header again should reverse the order, and the header should show which way it is sorted. The order should hold when the user searches, and Chinese names should sort in a sensible order rather than by raw character codes.

Today `query` fetches the market list and, for every entry whose `AppId` equals `appId`, does two things. It pushes the entry into `pluginList`, and it builds a `TableItem` with namespace, name and introduction, storing `AppPluginId` as item data. `keyFilter` clears the table, optionally narrows `pluginList` by a substring test on `AppPluginName` or `PluginNameSpace`, and then builds the same kind of item with its own copy of the same dozen lines. Neither path ever reorders anything. The rows always appear in the order of the `content` array from the service. The three `TableColumn`s have text and widths but no listeners, so clicking a header does nothing.

The need is plain. The dialog's only job is helping someone find one plugin and double-click it. Searching helps only if the user already knows part of the name. A sortable table is the usual way to browse a list like this.

The first design question is where to sort. SWT's classic recipe sorts the existing `TableItem`s in place by reading and rewriting their texts. That recipe would break here, because `keyFilter` throws every item away and rebuilds from `pluginList` on each search. A search would silently drop back to market order. The order therefore has to be applied at the data level, inside the one routine that rebuilds the table.

So I keep the current sort column and direction in two new fields, `sortKey` and `sortDirection`. `keyFilter` sorts the filtered entries just before it builds rows. That way searching and sorting compose naturally. A header click simply sets the state and calls `keyFilter`.

I sort a copy rather than `pluginList` itself. I reuse the stream-and-collect shape that `keyFilter` already uses for filtering. The field's comment promises an unfiltered copy of the query results, and leaving it in market order keeps that true.

Stream `sorted` is stable for an ordered stream. Entries with equal values therefore keep their market order, and `Comparator.reversed()` keeps that tie order too. This matters for the introduction column, where several plugins may share an empty or identical summary.

The row-building code now lives in one place. I move it into a helper, `addRow`, that `keyFilter` calls for each match. `query` then only caches the matching entries and calls `keyFilter` once at the end of the `errcode == 0` branch. That also removes the duplication.

That change to `query` needs care, because its first rows must stay exactly what users see today. `query` runs right after `shell.open()` and before the event loop starts, so no key event has reached `searchText`. The text is empty, `StringUtils.isNotBlank` is false, and no header has been clicked, so `sortKey` is null. `keyFilter` then builds every cached entry in market order, which is what the old inline loop produced.

The other outcomes of `query` stay the same. A nonzero `errcode` never reaches that call, so both the list and the table stay empty without error. A non-200 status and any `IOException` still become `RuntimeException`s. The comment about caching "before the row is added" becomes false, so I replace it with one that explains why the table is built only through `keyFilter`.

For the comparison I use a `java.text.Collator` for `Locale.CHINA` instead of `String.compareTo`. `compareTo` orders by UTF-16 code units. That puts every uppercase Latin letter before every lowercase one and orders Chinese names by code point, which means little to a reader. The column titles and all texts in this dialog are Chinese, so a Chinese-locale collator is the natural choice, and it comes from the standard library.

A field may be missing from an entry; `getString` would then return null. I wrap both sides in `StringUtils.defaultString`, which is already on the classpath through commons-lang, so a missing value compares as an empty string. Such entries sort first when ascending and last when descending, and they never throw. This does not fix the existing filter, which still calls `contains` on the raw values. That behaviour is outside this feature and stays as it is.

The header clicks are wired through one method, `addSortListener(column, key)`. The keys mirror what each column displays: `PluginNameSpace` for 插件编号, `AppPluginName` for 插件名称 and `BriefIntroduction` for 简介. A click on a new column sets that key and `SWT.UP`. A repeated click on the same column flips between `SWT.UP` and `SWT.DOWN`. I also call `table.setSortColumn` and `table.setSortDirection`, so SWT draws the arrow on the active header. Those calls only affect the indicator; the real ordering is ours. I use a lambda `Listener`, the same style as the existing dispose listener.

Take a concrete case. The market returns entries for `crm` with namespaces "b.report", "a.logging" and "c.mail", in that order. Today the table shows b.report, a.logging, c.mail, and nothing changes that. With the new code, a click on 插件编号 shows a.logging, b.report, c.mail. A second click shows c.mail, b.report, a.logging. If the user then types "log" and presses Enter, only a.logging remains. Clearing the box and pressing Enter brings back all three, still descending, because the sort state outlives the filter.

Some edge effects are worth stating. A header click rebuilds through `keyFilter`, so it applies whatever text is in the search box at that moment, even if Enter was never pressed. I think that is reasonable, since the table then always reflects the box. Rebuilding also drops the current selection, just as a search does today. The double-click path is untouched: column 0 still holds the namespace and the item data still carries `AppPluginId`, so `pluginIdEditor` receives the same values. The constructors, `open` and the way callers create `new PluginMarket("crm", editor).open()` are unchanged.

The class header comment says `keyFilter` runs on Enter or the search button. I extend it to mention header clicks and the toggle. The `keyFilter` doc also gains a sentence about the ordering and tie behaviour.

A test should pin down three things. Clicking a header orders the rows ascending by that column, and a second click reverses them. A search after sorting keeps the sorted order among the matches. Before any click, the rows appear exactly in market order, so the first load shows no visible change.

@@ -3,8 +3,10 @@
  * narrow them by a search key, and returns the chosen plugin to a caller's editor. open builds the
  * widgets, shows the shell and runs query, which fills both the cached pluginList and the table.
  * It then blocks in an event loop until the shell closes. keyFilter rebuilds the table from that
- * cache on Enter or the search button, so it depends on query having run first. A double-click
- * writes the selected row back to the editor and closes the shell, which ends open.
+ * cache on Enter, the search button or a click on a column header, so it depends on query having
+ * run first. A header click orders the rows by that column, and a second click on the same header
+ * reverses the order. A double-click writes the selected row back to the editor and closes the
+ * shell, which ends open.
  */
 package dravedor.gdt.market;
 
@@ -17,6 +19,9 @@
 import dravedor.gdt.util.SWTUtils;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -61,6 +66,15 @@
 	 * search restores every row.
 	 */
 	private JSONArray pluginList;
+	/**
+	 * Field of each pluginList entry the rows are ordered by, or null while no column header has
+	 * been clicked, in which case rows keep the order the market returned.
+	 */
+	private String sortKey;
+	/**
+	 * SWT.UP for ascending, SWT.DOWN for descending; only meaningful once sortKey is set.
+	 */
+	private int sortDirection = SWT.NONE;
 	
 	public PluginMarket() {
 	}
@@ -171,6 +185,11 @@
 	    summaryColumn.setText("简介");
 	    summaryColumn.setWidth(320);
 	    
+	    // Clicking a header sorts by the field that column shows
+	    addSortListener(idColumn, "PluginNameSpace");
+	    addSortListener(nameColumn, "AppPluginName");
+	    addSortListener(summaryColumn, "BriefIntroduction");
+	    
 	    // Double-click picks the plugin and closes the dialog
 	    table.addListener(SWT.MouseDoubleClick, new Listener() {
 			
@@ -193,7 +212,8 @@
 	/**
 	 * Clears the table and refills it from pluginList; a blank or whitespace-only key shows every
 	 * plugin. Matching is a case-sensitive substring test on AppPluginName or PluginNameSpace, so
-	 * "log" matches a namespace "a.logging" but not "Logger".
+	 * "log" matches a namespace "a.logging" but not "Logger". The matches are then ordered by the
+	 * clicked column, if any; entries with equal values keep the market's order.
 	 */
 	private void keyFilter() {
 		table.removeAll();
@@ -209,22 +229,63 @@
 				return false;
 			}).collect(Collectors.toCollection(JSONArray::new));
 		}
+		if (sortKey != null) {
+			// Sorts a copy so pluginList itself stays in the market's order
+			matchList = (JSONArray) matchList.stream().sorted(rowComparator())
+					.collect(Collectors.toCollection(JSONArray::new));
+		}
 		for(int i=0;i<matchList.size();i++) {
-			JSONObject app = matchList.getJSONObject(i);
-			String appPluginName = app.getString("AppPluginName");
-			String pluginNameSpace = app.getString("PluginNameSpace");
-			String appPluginId = app.getString("AppPluginId");
-			String briefIntroduction = app.getString("BriefIntroduction");
-			TableItem item = new TableItem(table, SWT.NONE);
-			// Columns are namespace, name and introduction; the AppPluginId goes into the item
-			// data for the double-click handler.
-			item.setText(new String[]{
-					pluginNameSpace,
-					appPluginName,
-					briefIntroduction
-					});
-			item.setData(appPluginId);
-		}
+			addRow(matchList.getJSONObject(i));
+		}
+	}
+
+	/**
+	 * Appends one table row for a market entry.
+	 */
+	private void addRow(JSONObject app) {
+		String appPluginName = app.getString("AppPluginName");
+		String pluginNameSpace = app.getString("PluginNameSpace");
+		String appPluginId = app.getString("AppPluginId");
+		String briefIntroduction = app.getString("BriefIntroduction");
+		TableItem item = new TableItem(table, SWT.NONE);
+		// Columns are namespace, name and introduction; the AppPluginId goes into the item
+		// data for the double-click handler.
+		item.setText(new String[]{
+				pluginNameSpace,
+				appPluginName,
+				briefIntroduction
+				});
+		item.setData(appPluginId);
+	}
+
+	/**
+	 * Makes a header click order the rows by key: the first click sorts ascending, a repeated click
+	 * on the same column flips the direction, and the header shows the matching sort arrow.
+	 */
+	private void addSortListener(TableColumn column, String key) {
+		column.addListener(SWT.Selection, e -> {
+			if (key.equals(sortKey)) {
+				sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+			} else {
+				sortKey = key;
+				sortDirection = SWT.UP;
+			}
+			table.setSortColumn(column);
+			table.setSortDirection(sortDirection);
+			keyFilter();
+		});
+	}
+
+	/**
+	 * Compares two pluginList entries by sortKey with a Chinese collator, treating a missing value
+	 * as an empty string so it sorts first when ascending.
+	 */
+	private Comparator<Object> rowComparator() {
+		Collator collator = Collator.getInstance(Locale.CHINA);
+		Comparator<Object> comparator = (a, b) -> collator.compare(
+				StringUtils.defaultString(((JSONObject) a).getString(sortKey)),
+				StringUtils.defaultString(((JSONObject) b).getString(sortKey)));
+		return sortDirection == SWT.DOWN ? comparator.reversed() : comparator;
 	}
 	
 	/**
@@ -250,22 +311,12 @@
 						JSONObject app = content.getJSONObject(i);
 						String solutionId = app.getString("AppId");
 						if(solutionId.equals(appId)) {
-							// Cached before the row is added so keyFilter later works from exactly
-							// the rows shown here.
 							pluginList.add(app);
-							String appPluginName = app.getString("AppPluginName");
-							String pluginNameSpace = app.getString("PluginNameSpace");
-							String appPluginId = app.getString("AppPluginId");
-							String briefIntroduction = app.getString("BriefIntroduction");
-							TableItem item = new TableItem(table, SWT.NONE);
-							item.setText(new String[]{
-									pluginNameSpace,
-									appPluginName,
-									briefIntroduction
-									});
-							item.setData(appPluginId);
 						}
 					}
+					// The table is built only through keyFilter, so the first rows come from
+					// exactly the cache that later searches and header clicks work from.
+					keyFilter();
 				}
 			}
 		} catch (IOException e) {
